Screen protection is keyed only by UUID, so calls that arrive late for a session that has already ended still change it. A theme-loading or welcome open that runs after the player has logged out adds a reason that nothing will ever close. If that player rejoins, they are invulnerable from the start with no screen open. A close that still holds the old player object can also strip the new session's protection while its screen is showing. Separately, if building or sending the welcome fails, the player stays protected with no screen on the client to close it. Protection should only ever follow a live session's real screens.

Right now every open and close method goes straight from the class_3222 to its UUID through method_5667 and then works only with the three UUID sets. openWelcome and openThemeLoading add the UUID unconditionally. close, closeThemeLoading and closeWelcome remove their own reason and then call removeProtectionIfUnused. Logout is the only cleanup: onPlayerLogout removes the UUID from all three sets, and the header comment promises that no UUID outlives the session.

That promise only holds when every open happens before logout and every close happens during the session that opened it. Nothing here enforces either. ServerThemeManager calls openThemeLoading and WelcomeManager calls openWelcome. ThemeAssetsReadyPacket calls closeThemeLoading when a client reports back. Any of these can run with a player object that belongs to a connection that has already gone, for example from work scheduled at join that runs a little later. Because the sets know nothing of sessions, such a call does not fail. It quietly writes into whatever state the UUID has at that moment.

The worst case starts with player A, UUID u, logging out. onPlayerLogout empties all three sets for u. A stale openThemeLoading(oldA) then runs. Today u goes into PROTECTED_PLAYERS and THEME_LOADING_PLAYERS. The client that would send the ready packet is gone, so no close ever comes. When A rejoins, isProtected checks the new object only by UUID. onLivingAttack and onLivingHurt return true, and the tick handler keeps calling method_5646 and zeroing field_6017. So A is immune to all damage for the whole new session with no screen open. The reverse case is just as wrong. A rejoins and gets a fresh welcome, so u is in WELCOME_PLAYERS, and then a late closeWelcome(oldA) arrives. It finds u and removes it, which drops protection and sends the close packet through the dead player object. The new client's welcome stays up while the player can be hurt.

The way out is to remember which player objects belong to sessions that have ended. A rejoining player is given a new class_3222 object, so the object tells old and new sessions apart even though the UUID is the same. I record the object in onPlayerLogout, before the sets are cleared. Every open and close method then returns at once when handed a recorded object. That also makes the header's "no UUID outlives the session" true, and I reword that comment to say why.

I considered keying by something other than the object, such as a per-UUID session counter bumped at login. But the only lifecycle hook this class has on both loaders is onPlayerLogout. The Fabric entry point forwards tick, logout, attack and hurt, and nothing for login. A login hook would only work on Forge. Recording ended objects needs only the logout path, which both loaders already reach.

The record must not keep old player objects alive for the life of the server. So I use a set backed by WeakHashMap through Collections.newSetFromMap, and an entry disappears once nothing else refers to the old player. While a stale caller still holds the object, the entry is still there, and that is exactly the window that matters. WeakHashMap compares with equals. I expect two distinct player objects never to compare equal, since a new join gets a new entity, but this still has to be checked against the entity class's equals. The set is not thread-safe, but neither are the three existing HashSets, so it adds no new limit. Both imports, Collections and WeakHashMap, are standard library.

The guard has to sit in all five entry points, not just the opens. Guarding only the opens would leave the late closeWelcome that wipes a new session's welcome. Guarding only the closes would leave the phantom protection on rejoin. In closeWelcome the guard comes before the remove. The existing early return, where remove reports no welcome, then keeps its meaning for live sessions, and no close packet goes to a dead connection. In close I also correct its comment. The protection check still runs without an open welcome, but only for a live session.

The second hole is in openWelcome itself. It adds u to PROTECTED_PLAYERS and WELCOME_PLAYERS before calling WelcomeData.get on the server reached through method_37908 and method_8503, and before PlayTimeNetwork.sendWelcome. If either throws, the UUID stays in both sets, but the client never got a screen and so will never cause a close. The result is the same as the logout case: protection that lasts until logout with nothing visible. So I wrap the lookup and the send, and on a RuntimeException I undo what this call added and rethrow. Callers still see the same exception as today.

The undo must not be too eager. If a welcome was already open before this call, the client still shows it and its reason is legitimate. I capture whether WELCOME_PLAYERS.add actually added u, and only then remove the welcome reason and call removeProtectionIfUnused. That helper already keeps protection when THEME_LOADING_PLAYERS still holds u, so a theme load that is in progress stays protected.

I move the WELCOME_PLAYERS.add ahead of PROTECTED_PLAYERS.add so its return value can be captured. Both calls happen before anything can throw, so the order between them does not matter to anyone. The attack, hurt and tick handlers read only PROTECTED_PLAYERS, and nothing else runs between those two lines.

As a first example, take the stale theme open. Today, after logout, openThemeLoading(oldA) leaves u in PROTECTED_PLAYERS, and onLivingAttack for the rejoined A returns true. After the change, hasEnded(oldA) is true, the call returns before touching any set, and onLivingAttack for the new A returns false until its own screens open.

As a second example, A is online with theme loading open, so u is in PROTECTED_PLAYERS and THEME_LOADING_PLAYERS, and then openWelcome throws inside sendWelcome. Today u ends up in all three sets. ThemeAssetsReadyPacket later closes the theme reason, but the welcome reason keeps A protected until logout. After the change, WELCOME_PLAYERS.add returned true, so the catch removes u from WELCOME_PLAYERS. removeProtectionIfUnused sees the theme reason and keeps protection, the exception propagates, and the later theme close then clears protection as expected.

Nothing changes for normal use. A live player object is never in the ended set, so every call reaches the same set operations and network sends as before. The public methods keep their names and signatures, and onLivingAttack and onLivingHurt return the same values. The Fabric entry point, AdminPanelManager and WelcomeManager compile and behave as they do now. The only difference is in logout: the player object is recorded just before the three removals it already makes.

Tests should cover the following. An open made with a player object after its logout leaves isProtected false for a new object with the same UUID. A close made with the old object leaves the new session's welcome and protection in place and sends no close packet. A throwing sendWelcome with no prior reasons leaves the player unprotected and rethrows. A throwing sendWelcome while theme loading is open keeps protection. A throwing sendWelcome on a second open, while a welcome is already open, keeps that welcome reason.

@@ -3,8 +3,9 @@
  * state is open for them. Each open call adds the player's UUID to its reason set and to
  * PROTECTED_PLAYERS. Each close call removes its own reason and drops protection only when no
  * reason remains. Forge handlers cancel attack and hurt events for protected players and, at the
- * end of each of their ticks, call method_5646 and zero field_6017. Logout clears all three sets,
- * so no UUID outlives the session.
+ * end of each of their ticks, call method_5646 and zero field_6017. Logout clears all three sets
+ * and records that player object as ended, so open and close calls that still arrive for it are
+ * ignored. No UUID outlives the session, and a late call cannot disturb the next one.
  */
 package com.lanlevan.twooutils.menu;
 
@@ -12,9 +13,11 @@
 import com.lanlevan.twooutils.util.ForgeEventCompat;
 import com.lanlevan.twooutils.welcome.WelcomeData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 import net.minecraftforge.event.TickEvent;
@@ -33,50 +36,91 @@
     private static final Set<UUID> PROTECTED_PLAYERS = new HashSet<>();
     private static final Set<UUID> WELCOME_PLAYERS = new HashSet<>();
     private static final Set<UUID> THEME_LOADING_PLAYERS = new HashSet<>();
+    /**
+     * Player objects whose session has ended. A rejoining player gets a new class_3222, so a call
+     * that still holds the old object can be told apart from the new session. Entries go away on
+     * their own once the old object is no longer referenced.
+     */
+    private static final Set<class_3222> ENDED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ModScreenProtection() {
     }
 
     public static void openWelcome(class_3222 player) {
-        UUID playerId = player.method_5667();
+        // An ended session has no client to show the screen, and a reason added now would never
+        // be closed.
+        if (hasEnded(player)) {
+            return;
+        }
+
+        UUID playerId = player.method_5667();
+        boolean addedWelcome = WELCOME_PLAYERS.add(playerId);
         PROTECTED_PLAYERS.add(playerId);
-        WELCOME_PLAYERS.add(playerId);
-        // WelcomeData is looked up from the server reached through the player, and its five values
-        // go to the client in a single sendWelcome call.
-        WelcomeData data = WelcomeData.get(player.method_37908().method_8503());
-        PlayTimeNetwork.sendWelcome(
-            player,
-            data.getTitle(),
-            data.getIntro(),
-            data.getNote(),
-            data.getSubtitle(),
-            data.isCatEnabled()
-        );
+        try {
+            // WelcomeData is looked up from the server reached through the player, and its five
+            // values go to the client in a single sendWelcome call.
+            WelcomeData data = WelcomeData.get(player.method_37908().method_8503());
+            PlayTimeNetwork.sendWelcome(
+                player,
+                data.getTitle(),
+                data.getIntro(),
+                data.getNote(),
+                data.getSubtitle(),
+                data.isCatEnabled()
+            );
+        } catch (RuntimeException e) {
+            // The screen never reached the client, so nothing will close it. Drop the reason this
+            // call added, but keep one left by a welcome that was already open.
+            if (addedWelcome) {
+                WELCOME_PLAYERS.remove(playerId);
+                removeProtectionIfUnused(playerId);
+            }
+            throw e;
+        }
     }
 
     public static void openThemeLoading(class_3222 player) {
+        if (hasEnded(player)) {
+            return;
+        }
+
         UUID playerId = player.method_5667();
         PROTECTED_PLAYERS.add(playerId);
         THEME_LOADING_PLAYERS.add(playerId);
     }
 
     public static void closeThemeLoading(class_3222 player) {
+        // A late close from an ended session must not drop a reason the next session opened.
+        if (hasEnded(player)) {
+            return;
+        }
+
         UUID playerId = player.method_5667();
         THEME_LOADING_PLAYERS.remove(playerId);
         removeProtectionIfUnused(playerId);
     }
 
     /**
-     * Unlike closeWelcome, this drops the welcome reason without sending the close packet, and it
-     * still runs the protection check if no welcome was open.
+     * Unlike closeWelcome, this drops the welcome reason without sending the close packet, and for
+     * a live session it still runs the protection check if no welcome was open.
      */
     public static void close(class_3222 player) {
+        if (hasEnded(player)) {
+            return;
+        }
+
         UUID playerId = player.method_5667();
         WELCOME_PLAYERS.remove(playerId);
         removeProtectionIfUnused(playerId);
     }
 
     public static void closeWelcome(class_3222 player) {
+        // An ended session's close must neither touch the next session's welcome nor send a close
+        // packet through the old player.
+        if (hasEnded(player)) {
+            return;
+        }
+
         UUID playerId = player.method_5667();
         // Returns early when the player had no welcome open, so the close packet is only sent
         // after a real open.
@@ -129,6 +173,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof class_3222 player) {
+            ENDED_PLAYERS.add(player);
             UUID playerId = player.method_5667();
             PROTECTED_PLAYERS.remove(playerId);
             WELCOME_PLAYERS.remove(playerId);
@@ -136,6 +181,10 @@
         }
     }
 
+    private static boolean hasEnded(class_3222 player) {
+        return ENDED_PLAYERS.contains(player);
+    }
+
     private static boolean isProtected(class_3222 player) {
         return PROTECTED_PLAYERS.contains(player.method_5667());
     }
